The configuration pages assume that every setting they read exists. They compare the text, parse numbers from it, or set widgets from it. Today an entry is only guaranteed to exist when the configuration file was missing and the defaults were written. Some files parse but lack entries: a file written before newer settings were introduced, a hand-trimmed file, or an empty one. With those, the missing entries come back as null and the pages break.

A malformed file leaves the whole configuration empty in the same way. Missing entries should take their default values, and values present in the file should be kept. A file that loads but is incomplete should be brought up to date on disk. A malformed file should stay untouched on disk.

At construction the class replaces the shared Properties set and loads the XML file. It then calls dumpCONTREPConfiguration, which only shows an error box when the set is empty. A missing file throws FileNotFoundException. That path goes to WriteAndLoadDefaultCONTREPConfiguration, which sets every default key and stores the file. Any other IOException, such as malformed XML, only logs an error. In that case the set keeps whatever loadFromXML left in it, which is probably nothing.

readConfValue returns null for an absent key and only prints "Configuration key not found". Callers do not guard against that. BuildConfiguration calls readConfValue("build.override_vippe_path").equals("true"), and DSEConfiguration does the same with "dse.exploration.html_report". Both throw a NullPointerException when the key is absent. ExecSimConfiguration passes readConfValue(key) to Integer.parseInt, which throws a NumberFormatException on null.

So the defaults act as a safety net only when the whole file is missing. A file that parses but lacks some keys gets no protection. Take an older file written before the mixed-criticality or requirement-violation settings existed: every one of those keys reads as null. An empty but well-formed properties file gets the dump error box and then an empty set for the whole session.

The cause is that the default values are only reachable through a method that also writes the file. That method assumes it runs on a freshly created, empty set. The list of defaults is the only place where the full set of expected keys is known, so the fix is to make that list reusable on its own.

I split WriteAndLoadDefaultCONTREPConfiguration into three pieces. A private setDefaultCONTREPValues holds the existing setProperty lines unchanged. A private storeDefaultCONTREPConfiguration holds the existing write block with its error box. The public method keeps its name and signature and calls the two in turn, so it behaves exactly as before for the missing-file path.

I considered moving every setProperty call into a method that builds and returns a separate Properties object of defaults. That reads a little more cleanly, but it means rewriting every default line for no behavioural gain. Extracting the block as it stands keeps the defaults byte-for-byte the same.

The new completion step runs in the constructor right after dumpCONTREPConfiguration. That order means an empty file is still reported by the existing error box before it gets filled. The step works as follows:
- It copies the loaded entries into a separate Properties.
- It clears the shared set and applies the defaults.
- It records every default key the copy does not contain.
- It lays the loaded entries back over the defaults with putAll.

Because the loaded entries go on last, every value read from the file wins over its default. Keys in the file that the defaults do not know are kept untouched, which matters if anything else has stored its own entries there. Cloning was an option, but a plain copy with putAll avoids the cast and is explicit about what it copies.

If no default key was missing, the step returns and nothing else changes, so a complete file behaves exactly as it does now and is not rewritten. If keys were missing, I sort them so the message is stable, since stringPropertyNames has no defined order. I report a warning through LogUtils.report_warning that gives the count and the list, and print a line to the console. Then I store the completed set to the same file, using the same storeToXML call and comment string the other writers use.

Writing back immediately mirrors what the missing-file path does and means the repair happens once. The alternative was to only mark changes_saved false and let the exit prompt offer the save. But the prompt only appears when the configuration tab is exited. A construction from elsewhere, such as the menu action, would then repeat the warning every time. If the write fails, I log an error through LogUtils.report_error and keep the completed set in memory for the session, rather than showing a modal box during start-up.

changes_saved is not touched by the completion. After a successful write, memory matches the file, which is exactly what the flag's comment promises. The field comment saying construction leaves the flag as it was therefore stays true.

The malformed-file branch gets a smaller treatment. Its comment says defaults are deliberately not written so the user can fix or delete the file, and I keep that. The branch now clears the set and applies setDefaultCONTREPValues in memory only, so pages read usable values instead of null. The one consequence is that an explicit save from the tab would now write defaults over the broken file. Before, it wrote whatever the set held, probably an empty set, so this is not a new risk and it is the user's choice. I extend the comment to say the defaults fill memory for this session.

Two examples make the change concrete. Say the file holds every key except "simulation.requirement_violation.error_criticality_threshold" and "simulation.check_performance_requirements_fulfilment". Today readConfValue on the threshold returns null and the spinner's Integer.parseInt fails. With the change, the set gains "3" and "false" for those keys, the warning lists both, and the file is rewritten with them. Now say the file sets "target.ISA" to something other than "armv7a" and is otherwise complete. The completion finds no missing key, the loaded value stays, and no write happens, just as today.

Other places need updating too. The header comment describes the constructor's behaviour and must now mention completion and the in-memory fallback. The comment that opened the default block said the keys "form the whole configuration" on a freshly created set. That is now true only for the public method, so the remark stays there, and the new method's Javadoc says it replaces values held under the same keys. The new method uses List, ArrayList and Collections, so those imports are needed. The storeToXML comment in the moved write block still holds as written.

A test should pin down several things:
- A file missing a few keys ends up with those keys at their default values, and every value already present in the file is unchanged.
- After construction, the file on disk contains the previously missing keys.
- An extra key unknown to the defaults survives the round trip.
- A complete file is not rewritten.
- A malformed file leaves readConfValue returning defaults while the file's bytes stay as they were.

The existing test that builds the default file when none exists should pass unchanged, since that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one static property set shared by all configuration pages and mirrors it to an XML
  * properties file in the working directory. The constructor replaces the set and loads the file;
- * when the file is missing, it fills the set with default values and writes them out. Pages read
+ * when the file is missing, it fills the set with default values and writes them out. When the
+ * file loads but lacks some default keys, those keys take their default values, the values read
+ * from the file are kept, and the completed set is written back. When the file cannot be parsed,
+ * the defaults fill the set in memory only and the file is left as it is. Pages read
  * values with readConfValue and stage edits with writeConfValue, which marks changes as unsaved.
  * saveCONTREPConfiguration writes the whole set and clears that mark, and exitCONTREPConfiguration
  * offers to save while the mark is set. The static methods expect the constructor to have run
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +57,8 @@
 			System.out
 					.println(" Dump S3D configuration from configuration file ");
 			dumpCONTREPConfiguration(parentshell);
+			// Runs after the dump so an empty file is still reported before it gets completed.
+			completeCONTREPConfiguration();
 		} catch (FileNotFoundException e) {
 			// A missing file ends up here because FileNotFoundException is caught before the
 			// general IOException it extends. The defaults then fill the empty set for this
@@ -61,7 +69,10 @@
 			WriteAndLoadDefaultCONTREPConfiguration(parentshell);
 		} catch (IOException e) {
 			// Any other read error, such as malformed XML, writes no defaults, so the file on disk
-			// stays for the user to fix or delete.
+			// stays for the user to fix or delete. The defaults still fill the set in memory so
+			// pages read usable values for this session.
+			CONTREP_prop.clear();
+			setDefaultCONTREPValues();
 			LogUtils.report_error("I/O Exception while loading S3D configuration. Check the configuration file is not malformed or remove it for automatic creating of a default one");
 			System.out.println("IO exception while loading S3D configuration.");
 		}
@@ -95,9 +106,19 @@
 	 */
 	public static void WriteAndLoadDefaultCONTREPConfiguration(Shell parentshell) {
 		// Called after a failed load on the freshly created set, so these keys form the whole
-		// configuration. Every value is a string that pages must convert themselves.
+		// configuration.
 		System.out
 				.println("Writing default values on the Configuration Properties file");
+		setDefaultCONTREPValues();
+		storeDefaultCONTREPConfiguration(parentshell);
+	}
+
+	/**
+	 * Set every default CONTREP configuration entry on the current set,
+	 * replacing any value already held under the same key.
+	 */
+	private static void setDefaultCONTREPValues() {
+		// Every value is a string that pages must convert themselves.
 		// Model Validation settings.
 		CONTREP_prop.setProperty("model_validation.application", "true");
 		CONTREP_prop.setProperty("model_validation.platform", "true");
@@ -166,6 +187,15 @@
 		CONTREP_prop.setProperty("dse.criticality_threshold.max_value_for_slacks", "3"); 
 		CONTREP_prop.setProperty("dse.safety_margin_with_cost_percentage", "25");
 		CONTREP_prop.setProperty("dse.criticality_threshold.prefilter_solutions", "3");
+	}
+
+	/**
+	 * Write the default CONTREP configuration held in memory to the xml file.
+	 * 
+	 * @param parentshell
+	 *            The parent Shell where display error messages.
+	 */
+	private static void storeDefaultCONTREPConfiguration(Shell parentshell) {
 		// If writing fails, only an error box is shown; the defaults stay in memory and the method
 		// returns normally.
 		try (FileOutputStream os = new FileOutputStream(CONTREPConfFileName)) {
@@ -297,6 +327,45 @@
 	}
 
 	/**
+	 * Complete a loaded CONTREP configuration with the default value of every
+	 * default key the configuration file lacks, and write the completed set
+	 * back to the file when any key was added.
+	 */
+	private static void completeCONTREPConfiguration() {
+		// Keep the loaded entries aside, rebuild the set from the defaults and lay the loaded
+		// entries over them, so every value read from the file wins over its default.
+		Properties loaded = new Properties();
+		loaded.putAll(CONTREP_prop);
+		CONTREP_prop.clear();
+		setDefaultCONTREPValues();
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : CONTREP_prop.stringPropertyNames()) {
+			if (!loaded.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		// Keys unknown to the defaults are kept as they were loaded.
+		CONTREP_prop.putAll(loaded);
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+		Collections.sort(missingKeys);
+		LogUtils.report_warning("The S3D configuration file lacks " + missingKeys.size()
+				+ " entries. Default values are used for: " + missingKeys);
+		System.out.println("S3D: Configuration file completed with default values for "
+				+ missingKeys);
+		// Written at once, like the default file, so the file holds every key from now on. A
+		// failed write keeps the completed set in memory for this session.
+		try (FileOutputStream os = new FileOutputStream(CONTREPConfFileName)) {
+			CONTREP_prop.storeToXML(os,
+					"CONTREP Configuration XML file");
+		} catch (IOException e) {
+			LogUtils.report_error("I/O Exception while writing the completed S3D configuration. Missing entries keep their default values only for this session.");
+			System.out.println("IO exception while writing the completed S3D configuration.");
+		}
+	}
+
+	/**
 	 * Check that the loaded CONTREP configuration is not empty.
 	 * 
 	 * @param parentshell
